When a user corrects text in the middle of one of these labelled input fields, the cursor jumps away. Typing a disallowed character, or pasting text that contains one, makes the filter clean the field and then always move the cursor to the end. The next keystroke lands at the end of the field instead of where the user was typing. This is painful in long values such as account names and addresses. After a filter removes characters, the cursor should stay where the user was working. The filtered text itself, and the cursor-at-end behaviour of setting text from code, should stay as they are today.

Today every filter in afterTextChanged works the same way. It reads the field, trims it, strips what its negated character class matches and trims again. If the result differs from the trimmed original, it calls mEditText.setText(content) and then mEditText.setSelection(content.length()). That last call is the problem. Whatever the user was doing, the cursor ends up after the last character.

Suppose the field holds "ab12" and the user types '-' between b and 1. The field becomes "ab-12" with the cursor at 3. The default filter is active because show_dot_reject defaults to false, so the text becomes "ab12" and the cursor moves to 4. The user meant to keep typing between b and 1, and the next character is appended instead. With the digit filter on, "1234" with an 'x' typed after "12" gives "12x34" with the cursor at 3, then "1234" with the cursor at 4. From the user's side, fixing anything in the middle of a value means moving the cursor back after every rejected character.

There is a second, structural awkwardness. setText fires the watcher again before it returns, so each rewrite runs a complete nested pass over all the filters. When that pass returns, the outer pass goes on with its remaining filters, reading mEditText again. The recursion ends only because the nested pass finds nothing left to strip. The control flow works, but it is hard to follow. Every rewrite also sets the selection to the end once more, so fixing the cursor inside each block would be undone by the next nested pass.

I want one helper that applies a single pattern to the field and works out where the cursor belongs afterwards. afterTextChanged then becomes a loop that calls the helper for each active filter in the same order as today and repeats while any of them changed something. A boolean guard makes the nested watcher call, which setText still triggers, return at once. Only the outer loop drives the filtering and places the cursor.

The helper has to reproduce the current text exactly, so it copies the trimming. String.trim removes characters at or below ' ' from both ends. I scan from both ends with that same test to find the begin and end of the trimmed content, so I know how far the content is shifted from the raw text. The cursor comes from mEditText.getSelectionEnd(). If there is no valid selection, or the value is past the end, I treat it as the end of the raw text. Relative to the trimmed content, the cursor is clamped to between 0 and the content length.

For the stripping, I run the pattern's Matcher with find over the content and copy the unmatched stretches into a StringBuilder. For each match that starts before the cursor, I count how many of its characters lie before the cursor. The regexes are all single-character classes, so each match is one code point. A character outside the basic plane therefore counts as its two chars, which keeps the arithmetic consistent with the string. The new cursor is the old relative position minus the characters removed before it. The old code trims a second time after replaceAll, so I do the same. I count the leading characters that this trim drops, shift the cursor by that count, and clamp it to the length of the result. Because every class is negated and none lists the space or control characters, that second trim probably never drops anything, but keeping it costs nothing and keeps the text identical.

Only if the result differs from the trimmed content does the helper call setText and then setSelection with the computed position. It then returns true. Otherwise it returns false and leaves the field alone. That keeps the current rule that spaces only at the ends cause no rewrite: with digits only, "12 " trims to "12", filters to "12", and stays "12 " in the field.

With the new lines, "ab-12" with the cursor at 3 has one removed character before the cursor. The text becomes "ab12" with the cursor at 2, between b and 1, which is where the user was. "12x34" with the cursor at 3 gives "1234" with the cursor at 2. A leading '-' typed in front of "ab", giving "-ab" with the cursor at 1, gives "ab" with the cursor at 0 instead of 2.

The loop terminates. A filter reports a change only when the result differs from its input, and since filtering only removes characters, a change always makes the text shorter. The final state is one that no active filter would change, which is also where the old recursion stops. The filters only remove characters in fixed classes and then trim, so I expect the same final text for ordinary input. The order of the checks stays as it is, with the digits filter first and the default filter last.

I considered moving the rules into an InputFilter on the EditText. It would act only on the inserted text and would place the cursor itself. But it changes when and on what text the rules act, and it drops the whole-field trim comparison that decides whether end spaces survive. Keeping the TextWatcher and setText keeps the existing behaviour, including for setEd_text. I also considered replacing the content of the Editable in place instead of calling setText. That would differ from how the file already rewrites the field, so I keep setText and read mEditText.getText() afresh in each call, because setText swaps the Editable.

The regular expressions move into named constants next to the flags, character for character, so the loop reads as a list of rules. The per-call Pattern.compile stays inside the helper, and Matcher needs its import. The class comment says the cursor goes to the end and describes the recursion, so it has to be rewritten to describe the cursor being kept and the guarded loop. The comment on the first filter about setText firing the watcher again no longer fits either, and its explanation moves up to the guard.

Callers see no change in the text they read back. getEd_text and getText return what they return today. setEd_text still ends with setSelection(mEditText), so text set from code, as the detail screens do with values from their beans, still leaves the cursor at the end. Any filtering that setText triggers there happens first, and the final move to the end wins.

A test should pin down three cases. Typing a rejected character in the middle should keep the cursor in front of the next kept character, as in the "ab-12" case. A paste with several rejected characters on both sides of the cursor should leave the cursor after the kept characters of the paste. setEd_text with dirty text should still put the cursor at the end. It is also worth checking that end spaces survive when nothing else is stripped.

@@ -2,8 +2,10 @@
  * Labelled text input built as a compound view. It reads the label and a set of filter flags from
  * XML and, as its own TextWatcher, removes characters the flags disallow after each edit. Each
  * filter reads the field's current trimmed text, strips matching characters, and rewrites the
- * field only if something changed, then puts the cursor at the end. A rewrite fires
- * afterTextChanged again, and that pass finds nothing left to strip, so the recursion ends.
+ * field only if something changed. The cursor stays where the user was typing, moved left by the
+ * number of characters removed in front of it, instead of jumping to the end. The filters are
+ * repeated until none of them changes the text; the nested watcher call that a rewrite causes
+ * returns at once.
  * Getters return the raw or the trimmed content.
  */
 package com.newland.crabs.view.widget;
@@ -23,6 +25,7 @@
 
 import com.newland.crabs.star.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CustomEdit extends FrameLayout implements TextWatcher {
@@ -36,6 +39,13 @@
     private boolean show_dot_reject;
     private boolean china_only_reject;
     private boolean bnk_acnm_add_bracket;
+    // 过滤中，setText 触发的嵌套回调直接返回
+    private boolean mFiltering;
+
+    private static final String REG_NUMBER = "[^0-9]";
+    private static final String REG_LETTER_NUMBER = "[^a-zA-Z0-9]";
+    private static final String REG_BANK_NAME = "[^[\\（+\\）\\(+\\)a-zA-Z0-9\\u4e00-\\u9fa5]]";
+    private static final String REG_DEFAULT = "[^[a-zA-Z0-9\\u4e00-\\u9fa5]]";
 
     public CustomEdit(@NonNull Context context) {
         this(context, null);
@@ -153,64 +163,99 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Digits only, active when both flags are set: "a1-b2" becomes "12". Both sides of the
-        // comparison are trimmed, so spaces only at the ends cause no rewrite and are kept in the
-        // field.
-        if ((number_only_add_reject == true) && (mNumber_only_reject == true)) {
-            String content = mEditText.getText().toString().trim();
-            String regEx = "[^0-9]";
-            Pattern pattern = Pattern.compile(regEx);
-            content = pattern.matcher(content).replaceAll("").trim();
-            if (!content.equals(mEditText.getText().toString().trim())) {
-                // setText fires this watcher again before returning. The nested pass sees clean
-                // text and stops.
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
+        // setText inside a filter fires this watcher again before returning; that nested call
+        // returns at once and the loop below keeps applying the filters until none changes the text.
+        if (mFiltering) {
+            return;
+        }
+        mFiltering = true;
+        try {
+            boolean changed;
+            do {
+                changed = false;
+
+                // Digits only, active when both flags are set: "a1-b2" becomes "12". Both sides of
+                // the comparison are trimmed, so spaces only at the ends cause no rewrite and are
+                // kept in the field.
+                if ((number_only_add_reject == true) && (mNumber_only_reject == true)) {
+                    changed |= filterContent(REG_NUMBER);
+                }
+
+
+                // Letters and digits only, active when both flags are set: "ab-12" becomes "ab12".
+                if ((not_chinese_reject == true) && (mNumber_only_reject == true)) {
+                    changed |= filterContent(REG_LETTER_NUMBER);
+                }
+
+                // Removes every character the pattern matches: a negated class built from
+                // parentheses in both widths, plus signs, ASCII letters, digits and the ideograph
+                // range.
+                if (bnk_acnm_add_bracket == true) {
+                    changed |= filterContent(REG_BANK_NAME);
+                }
+
+
+                // Applies by default, because show_dot_reject defaults to false. Setting the
+                // attribute to true turns this filter off.
+                if (show_dot_reject == false) {
+                    changed |= filterContent(REG_DEFAULT);
+                }
+            } while (changed);
+        } finally {
+            mFiltering = false;
+        }
+    }
+
+    /**
+     * 按正则删除匹配字符。内容有变化时才回写，光标保留在用户输入的位置，
+     * 向左移动其前面被删除的字符数。返回是否回写过。
+     */
+    private boolean filterContent(String regEx) {
+        String raw = mEditText.getText().toString();
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        // 与 trim() 相同的首尾范围
+        int begin = 0;
+        int end = raw.length();
+        while (begin < end && raw.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String content = raw.substring(begin, end);
+        int position = Math.min(Math.max(cursor - begin, 0), content.length());
+
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(content);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        int removedBefore = 0;
+        while (matcher.find()) {
+            builder.append(content, last, matcher.start());
+            if (matcher.start() < position) {
+                removedBefore += Math.min(matcher.end(), position) - matcher.start();
             }
-        }
-
-
-        // Letters and digits only, active when both flags are set: "ab-12" becomes "ab12".
-        if ((not_chinese_reject == true) && (mNumber_only_reject == true)) {
-            String content = mEditText.getText().toString().trim();
-            String regEx = "[^a-zA-Z0-9]";
-            Pattern pattern = Pattern.compile(regEx);
-            content = pattern.matcher(content).replaceAll("").trim();
-            if (!content.equals(mEditText.getText().toString().trim())) {
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
-            }
-        }
-
-        // Removes every character the pattern matches: a negated class built from parentheses in
-        // both widths, plus signs, ASCII letters, digits and the ideograph range.
-        if (bnk_acnm_add_bracket == true) {
-            String content = mEditText.getText().toString().trim();
-            String regEx = "[^[\\（+\\）\\(+\\)a-zA-Z0-9\\u4e00-\\u9fa5]]";
-            Pattern pattern = Pattern.compile(regEx);
-            content = pattern.matcher(content).replaceAll("").trim();
-            if (!content.equals(mEditText.getText().toString().trim())) {
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
-            }
-        }
-
-
-        // Applies by default, because show_dot_reject defaults to false. Setting the attribute to
-        // true turns this filter off.
-        if (show_dot_reject == false) {
-            String content = mEditText.getText().toString().trim();
-            String regEx = "[^[a-zA-Z0-9\\u4e00-\\u9fa5]]";
-            Pattern pattern = Pattern.compile(regEx);
-            content = pattern.matcher(content).replaceAll("").trim();
-            if (!content.equals(mEditText.getText().toString().trim())) {
-                mEditText.setText(content);
-                mEditText.setSelection(content.length());
-
-            }
-        }
-
-
+            last = matcher.end();
+        }
+        builder.append(content, last, content.length());
+
+        // 与原先 replaceAll("").trim() 保持一致
+        String filtered = builder.toString();
+        int lead = 0;
+        while (lead < filtered.length() && filtered.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String result = filtered.trim();
+        int newPosition = Math.min(Math.max(position - removedBefore - lead, 0), result.length());
+
+        if (result.equals(content)) {
+            return false;
+        }
+        mEditText.setText(result);
+        mEditText.setSelection(newPosition);
+        return true;
     }
 }
